The hot scenic spots list trusts every page response completely. If the server's total is higher than what it actually delivers, load-more stays switched on and keeps asking for pages that come back short or empty. A response without records, or with empty rows, is passed straight into the list. A spot that reappears on the next page because the ranking shifted is listed twice. Tapping a row that a refresh has just cleared, or a row without an id, either crashes or opens an empty detail page. The list should cope with all of these cases.

Paging works like this today. `getMap` sends the inherited `page` counter as `pageNumber`, with a literal page size of 10. `hotScenicSpot` clears the adapter when `page==1` and then calls `infoAdapter.addData(pageData.getRecords())` without any checks. It then enables load-more with `infoAdapter.getData().size() < pageData.getTotal()`. The only thing that decides whether more pages exist is the server's `total`. The number of rows the page actually delivered plays no part.

That one condition causes the worst of these problems. Say the server reports total 25 but the second page returns 4 rows. The list then holds 14 rows, and 14 < 25, so load-more stays on. The next page may come back empty, which leaves the list at 14 and load-more still on. Every scroll to the bottom fires another request. None of them can ever satisfy the condition.

A short page is the clearest signal the server gives that the data has run out. So I want load-more to require two things: fewer rows are shown than the total, and the page just received was full, meaning at least the requested page size. This means the page size has to be compared in two places. I'm pulling the literal 10 into a `PAGE_SIZE` constant, so the request and the check can't drift apart. The value sent to the server stays 10, so the request parameters don't change.

Duplicates are the second gap. The list holds "hot" spots, so the ranking can change between the request for page 1 and the request for page 2. An item pushed down a slot then shows up again at the top of page 2. Right now it is simply appended a second time. I'll build a set of the ids already in the adapter and append only records whose id hasn't been seen. The same set also catches repeats within one page. Records with a null id can't be compared, so I keep them instead of guessing. Null beans themselves are dropped, because the adapter would probably fail when it tries to bind them.

For the load-more decision, I compare the raw record count against `PAGE_SIZE`, not the count after duplicates are removed. A full page made up entirely of duplicates still means the server has more to give. Counting the filtered rows there would turn paging off too early. The `size() < total` half still uses what the adapter actually shows, as it does today.

Missing data needs handling too. When `pageData` is null, or `getRecords()` returns null, the current `addData` call will probably throw. I treat both cases as an empty page. On page 1 the list is still cleared first, so the empty view set up in `init` appears, as its comment promises. With no `pageData` there is no total to trust, so load-more is switched off. `setRefresh(dataBind.refresh)` is still called on every path, so the refresh spinner always stops.

The click listener reads `infoAdapter.getData().get(position).getId()` directly. During a refresh, `hotScenicSpot` clears the data and calls `notifyDataSetChanged`, and a tap that arrives just then can carry a stale position. I'll check the position against the current data size and check the bean for null. I'll also ignore rows whose id is empty, using `TextUtils.isEmpty`. An empty id in `ApiConstants.EXTRA` would only open a detail page with nothing to load. Valid rows still pass exactly the id they pass today. The adapter's data is probably a `List<ViewListBean>`, which fits how it is already used with `getRecords()` and `getId()`.

I considered another approach: tracking in-flight requests so that a refresh and a load-more never overlap. It needs to know when a request fails, and that happens inside `HotScenicP`, which probably only calls back on success. A busy flag could then stay stuck forever, so I'm keeping this change inside the success path this activity owns. This activity keeps calling `initData` and `HotScenicP` keeps calling `hotScenicSpot` with the same signatures, and `ScenicSpotFragment` still just opens the activity.

Two examples with the server total at 25. Pages of 10, 10 and 5 give 10, 20 and 25 shown rows. Load-more is on after the first two pages and off after the third, which is exactly today's behaviour. Now take pages of 10, then 4. Today load-more stays on at 14 and keeps firing. With the new rule the 4-row page is short, so it turns off. Take page 2 returning 10 rows, two of whose ids were already on page 1. Today the list shows 20 rows with two repeats. Now it shows 18 unique rows, and load-more stays on because the page was full and 18 < 25. The comment with the 25-row example needs updating to describe the full-page condition and the short-page case.

The required imports are `android.text.TextUtils`, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Tests should cover these cases: a short page disables load-more even when the total is higher, an empty or null response clears page 1 and shows the empty view, an id repeated across pages appears once, and a tap at an out-of-range position or on a row with an empty id starts no activity.

@@ -8,6 +8,7 @@
 package com.cyleza.jxkj.scenicspot.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,10 +23,16 @@
 import com.jalnoza.common.entity.ViewListBean;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreHotScenicActivity extends BaseActivity<ActivityMoreHotScenicBinding> {
+    private static final int PAGE_SIZE = 10;
     private ScenicTypeInfoAdapter infoAdapter;
     private HotScenicP scenicP = new HotScenicP(this, null);
     @Override
@@ -46,10 +53,20 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
         infoAdapter.setEmptyView(emptyView);
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can land on a row that a refresh has just cleared, and a record can come back
+            // without an id; neither can open a detail page, so such a tap is ignored.
+            List<ViewListBean> data = infoAdapter.getData();
+            if (position < 0 || position >= data.size() || data.get(position) == null) {
+                return;
+            }
+            String id = data.get(position).getId();
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             Bundle bundle=new Bundle();
             // The detail page receives only the spot id under ApiConstants.EXTRA, read from the
             // bean of the tapped row.
-            bundle.putString(ApiConstants.EXTRA,infoAdapter.getData().get(position).getId());
+            bundle.putString(ApiConstants.EXTRA,id);
             gotoActivity(ScenicSpotDetailActivity.class,bundle);
         });
         load();
@@ -73,22 +90,50 @@
     public Map<String, Object> getMap() {
         Map<String, Object>  map =new HashMap<>();
         map.put("pageNumber",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         return map;
     }
 
     public void hotScenicSpot(PageData<ViewListBean> pageData){
+        // A missing response or a missing record list is treated as an empty page.
+        List<ViewListBean> records = pageData == null ? null : pageData.getRecords();
+        if (records == null) {
+            records = Collections.emptyList();
+        }
         // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
         // are added; later pages append.
         if(page==1){
             infoAdapter.getData().clear();
             infoAdapter.notifyDataSetChanged();
         }
-        infoAdapter.addData(pageData.getRecords());
-        // Load-more stays on while fewer rows are shown than the server total; with total 25 and
-        // page size 10 it stays on after pages 1 and 2 (10 and 20 rows) and turns off after page 3
-        // (25 rows).
-        dataBind.refresh.setEnableLoadMore(infoAdapter.getData().size() < pageData.getTotal());
+        // The ranking can shift between page requests, so a spot already listed may come back on
+        // a later page; it is shown only once, as are repeats within one page. Empty rows are
+        // dropped and rows without an id are kept as they are.
+        Set<String> shownIds = new HashSet<>();
+        for (ViewListBean bean : infoAdapter.getData()) {
+            if (bean != null && bean.getId() != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+        List<ViewListBean> fresh = new ArrayList<>();
+        for (ViewListBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() == null || shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            infoAdapter.addData(fresh);
+        }
+        // Load-more stays on while fewer rows are shown than the server total and the last page
+        // came back full; with total 25 and page size 10 it stays on after pages 1 and 2 (10 and
+        // 20 rows) and turns off after page 3 (25 rows). A short page, such as 4 rows on page 2,
+        // turns it off even when the total claims more.
+        boolean hasMore = pageData != null && records.size() >= PAGE_SIZE
+                && infoAdapter.getData().size() < pageData.getTotal();
+        dataBind.refresh.setEnableLoadMore(hasMore);
         setRefresh(dataBind.refresh);
     }
 }
